Code that inspects a scope selection expression cannot ask it which scope it selects. The id appears only inside its descriptive text, so tools that analyse rules would have to parse that string. Let callers read the scope id directly, and let them ask whether it denotes the global scope, since that decides whether the scope can be found without an evaluation context. Evaluation must behave as before.

The class comment says that a scope selection evaluates its single sub-expression against a scope found through a scope id, so that id is half of what the expression means. Yet the place where I see it handed out is toString, which joins it into a sentence meant for people. Anything that examines an expression tree, such as a dependency analysis or a rule viewer, probably needs the id as a value, and parsing a description for it is fragile.

Nesting shows how fragile. Take an outer selection with id "household" whose sub-expression is another selection with id "claimant". The present text reads "ExpressionScopeSelect { subExpr = ExpressionScopeSelect { subExpr = ... ; scopeId = claimant } ; scopeId = household }". A search for the first "scopeId = " yields "claimant", which belongs to the inner expression. With a direct accessor the outer object answers "household" and the inner one "claimant", whatever the text looks like. The id is also unquoted in that text, so an id containing a space and a closing brace would confuse even a careful parser.

The second question is whether the id denotes the global scope. That matters because the global scope can be reached through the instance's session when no context is supplied, while any other scope needs the context. I let EvaluationContext.isGlobalScopeId decide, so the expression does not carry its own idea of what a global id looks like. The answer covers only this expression's scope: a global selection may still wrap a sub-expression that needs a context for its own reasons. I say so in the method comment, because a caller could otherwise read a true result as a promise that the whole evaluation works with a null context. For "claimant", assuming it is not a global id, the answer is false.

I considered passing the id to visitors as they enter a scope, but that would alter an interface other classes probably implement, for information the expression can simply offer. Changing the layout of toString to make it easier to parse would be worse, as it would turn a description into a format to be kept stable. Two read-only methods leave the text and existing calls alone. I do not add an accessor for the sub-expression, since the need here is only about the scope.

The class comment also has to move a little. It currently says the scope is obtained from the context, with no word about the case without one, and that case is exactly what the new question is about. A test should pin down that the id comes back as given to the constructor, that nested selections each report their own id, and that the global question agrees with EvaluationContext.isGlobalScopeId for both a global and an ordinary id.

@@ -6,7 +6,11 @@
  * Scope select expressions are used to select/traverse into different scopes (rather than instances).
  * These expressions
  * have a single sub-expression which must be evaluated with respect to a specific scope
- * (the scope is obtained from the {@link EvaluationContext context} using a scope id).
+ * (the scope is obtained from the {@link EvaluationContext context} using a scope id; without a
+ * context only the global scope can be obtained, through the session of the instance).
+ * <p>
+ * Code that inspects expressions can read the selected scope from {@link #getScopeId()} and
+ * {@link #isGlobalScope()}.
  *
  */
 public final class ExpressionScopeSelect implements Expression
@@ -111,6 +115,33 @@
    }
 
 
+   /**
+    * Returns the id of the scope selected by this expression. For nested scope selections
+    * this is the id of this expression only, not that of any selection in the sub-expression.
+    *
+    * @return the scope id given at construction, never null
+    */
+   public String getScopeId ()
+   {
+      return m_ScopeRef;
+   }
+
+
+   /**
+    * Tells whether this expression selects the global scope. The global scope can be found
+    * without an evaluation context; any other scope needs one.
+    * <p>
+    * The answer concerns the scope of this expression only. The sub-expression may still
+    * need an evaluation context of its own accord.
+    *
+    * @return true if the scope id denotes the global scope
+    */
+   public boolean isGlobalScope ()
+   {
+      return EvaluationContext.isGlobalScopeId(m_ScopeRef);
+   }
+
+
    // ======================================================================
    // Private Members
    // ======================================================================
